When the first-run copy of the bundled database fails, the app is left in a bad state. If the copy stops partway, the database file is left truncated, and every later launch opens that broken file. In every failure case, open() also returns with the database closed. A failed copy should leave the existing empty database intact and still leave the helper open and usable.

On first run, open() asks the helper for a writable database. This creates the file and the empty tables through onCreate. It closes that database and then calls copyDataBase, which opens a FileOutputStream straight on the database path and streams the asset into it. The second getWritableDatabase call sits inside the same try block, after the copy. So when copyDataBase throws an IOException, control jumps to the catch, the message is logged, and open() returns with mDb still pointing at the database it just closed.

There are two distinct failures. If the asset cannot be opened, the file on disk is still the valid empty database, but mDb is closed. The first createVille or getAllVilles then fails with an exception about an already-closed object instead of simply working on empty tables. If the copy fails after the FileOutputStream has been created, for example because a write fails midway, the real database file has already been truncated and partly overwritten. The streams are also not closed on that path. isDataBaseExist only checks that the file exists, so on every later launch the copy is skipped and SQLite opens a corrupt file.

I want copyDataBase to write into a sibling temporary file, the database name with ".tmp" appended. It should close both streams in a finally block and delete the temporary file unless the copy completed. Only after a complete copy should it rename the temporary file over the database path. If the rename fails, it deletes the temporary file and throws an IOException, so open() still logs the same message. In open(), the final getWritableDatabase moves into its own try after the copy block, so it runs whether or not the copy succeeded. I considered deleting the database file on failure so the copy is retried next time. But open() recreates the file anyway in the same run, so that would gain nothing and would lose the guarantee that the old file is untouched.

There are some edge cases. If the first getWritableDatabase throws, the second attempt simply fails again and logs "Can not open database" as before. A successful copy behaves as today: the database ends up with the asset's bytes, and the rename happens in the same directory. The comment on open() needs to say that a failed copy now leaves an open database with empty tables, and the comment on copyDataBase needs to describe the temporary file. A test should pin down two things: a missing asset leaves getAllVilles returning an empty list rather than throwing, and a successful copy still yields the bundled rows.

Take a missing asset on a fresh install. Today open() logs "Can not copy initial database", and the next createVille(new Ville(0, "Ifrane")) throws because mDb is closed. With the new lines, the temporary file is never created, mDb is opened on the empty schema, and that createVille inserts one row. Now take a copy that fails after the first 1024-byte chunk. Today the database file holds only that chunk. With the new lines, only the ".tmp" file held it, and that file is deleted, so the database file is still the intact empty database.

@@ -68,8 +68,9 @@
 	/**
 	 * Creating the database before copying makes its folder exist, so the FileOutputStream in
 	 * copyDataBase has somewhere to write. Closing it first releases the file before it is
-	 * overwritten. Errors are only logged and this is returned either way, so the return value
-	 * doesn't show whether mDb is usable.
+	 * overwritten. A failed copy leaves that empty database in place, and it is still opened, so
+	 * mDb then holds empty tables. Errors are only logged and this is returned either way, so the
+	 * return value doesn't show whether mDb is usable.
 	 */
 	public DBhelper open() throws SQLException {
 		try {		
@@ -78,13 +79,16 @@
 		    	mDb.close();
 		    	mDbHelper.copyDataBase();
 		    	}
-		    mDb = mDbHelper.getWritableDatabase();
-		    
 		} 
 		catch(SQLException e)
 		{Log.e("log_tag", "Can not open database"); }
 		catch (IOException e)
 		{Log.e("log_tag", "Can not copy initial database"); }
+		try {
+		    mDb = mDbHelper.getWritableDatabase();
+		}
+		catch(SQLException e)
+		{Log.e("log_tag", "Can not open database"); }
 		return this;
 	}
 
@@ -252,22 +256,38 @@
 			return dbFile.exists();
 		}
 		/**
-		 * Streams the asset named like the database into the database file in 1024-byte chunks
-		 * until read returns -1 at end of input, replacing whatever file was there.
+		 * Streams the asset named like the database into a temporary file next to it in 1024-byte
+		 * chunks until read returns -1 at end of input. Only a complete copy is renamed over the
+		 * database file; on failure the temporary file is deleted and the old file stays as it was.
 		 */
 		private void copyDataBase() throws IOException{
 			String DB_PATH = mContext.getDatabasePath(DATABASE_NAME).getParent() + "/";
+		    File tmpFile = new File(DB_PATH + DATABASE_NAME + ".tmp");
 		    InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-		    String outFileName = DB_PATH + DATABASE_NAME;
-		    OutputStream myOutput = new FileOutputStream(outFileName);
-		    byte[] buffer = new byte[1024];
-		    int length;
-		    while ((length = myInput.read(buffer))>0){
-		    	myOutput.write(buffer, 0, length);
+		    OutputStream myOutput = null;
+		    boolean copied = false;
+		    try {
+		    	myOutput = new FileOutputStream(tmpFile);
+		    	byte[] buffer = new byte[1024];
+		    	int length;
+		    	while ((length = myInput.read(buffer))>0){
+		    		myOutput.write(buffer, 0, length);
+		    	}
+		    	myOutput.flush();
+		    	myOutput.close();
+		    	myOutput = null;
+		    	copied = true;
+		    } finally {
+		    	if (myOutput != null) {
+		    		try { myOutput.close(); } catch (IOException e) { }
+		    	}
+		    	if (!copied) tmpFile.delete();
+		    	myInput.close();
 		    }
-		    myOutput.flush();
-		    myOutput.close();
-		    myInput.close();
+		    if (!tmpFile.renameTo(new File(DB_PATH + DATABASE_NAME))) {
+		    	tmpFile.delete();
+		    	throw new IOException("Can not replace database file");
+		    }
 		}
 	}
 }
